The tests for problems on a province rectification notice only ever work with one notice at a time. A problem list that ignores its notice filter, or notice counters that tally problems across every notice, could pass them unnoticed. The update and delete checks share a long scenario with the count checks and look only at the problem being changed, so a change that spills onto another problem goes unseen too. Please cover two notices side by side, and show that updating or deleting one problem leaves others alone. Every existing check should stay.

The main scenario here creates one notice, adds a problem to it, adds two more through `/addList`, reads the counters back, and then goes on to update and delete the first problem. The list test also creates one notice, gives it two problems and expects two rows back when filtering by `rectId`. Everything is arranged around a single notice, and that is the root of the gap: the word "of" in "problems of a notice" is never really put to the test.

Take the list test first. It posts RS01 and RS02 to one notice and asserts that `findList` returns 2 rows. Suppose the filter were ignored and every problem came back. As long as the table holds nothing else at that moment, which is probably how the test support leaves it, the answer is still 2 and the test passes. With a second notice that owns one problem of its own, an ignored filter gives 3 rows and the assertion on 2 fails. A correct filter still gives 2, so the existing assertion keeps its value and simply becomes meaningful.

The count alone is still not quite enough, since a wrong filter could return two rows that are not the right two. I therefore also want each returned row to carry the `rectId` that was asked for. The rows are probably the same kind of record that the other endpoints return, so the field should be present under the name it is sent with. I compare no order, because nothing in the test says how the rows are sorted.

The counters have the same weakness. At present `pblmSize` is expected to be 3 and `pjctSize` to be 2, for the codes RS01, RS01 and RS02. A tally taken over all notices would produce exactly those numbers when only one notice has problems. I want two notices with different figures: the first gets RS01 twice, so 2 problems and 1 code; the second gets RS02, RS03 and RS02, so 3 problems and 2 codes. A tally across both would read 5 and 3, which matches neither notice on either counter.

The order matters as well. The counters of the first notice have to be read after the second notice has received its problems, otherwise a value written too broadly by the later call could slip past. So both batches go in first and only then are both notices read back. I use `/addList` for both batches because the present scenario already reads the counters after that call; whether a lone `/add` refreshes them straight away is not something the present checks settle, and I would rather not pin it by accident.

Reading the counters now happens for three notices instead of one, with the same two casts through `Number` each time. A small helper, `assertCounts`, that takes the notice id and the two expected figures keeps the tests readable and makes the pairs easy to compare. Its comment has to carry the meaning of the two fields, since that explanation currently sits next to the assertions it replaces. In the same way `addNotice` takes over the notice body with just a `persId`, which is written out twice today and would otherwise be written out several more times.

The update and delete part deserves its own test. Inside the long scenario it runs only if all the defaults, the deadline and the counts have passed, so a counter failure hides whether updating works at all. It also needs nothing from that scenario beyond a notice and a problem. Moving it out means `id` is no longer used in the first test, so that local goes with it, while the assertions on `rectConc`, `chkState`, `crrtTm` and `persName` stay where they are.

In its own test the update is worth checking from both sides. Today only the problem with the sent `id` is read back and found to have `rectNote` equal to 已整改. If an update reached every problem of the notice, that read would look just the same. With a neighbour added to the same notice, the old check still passes in that case, but the neighbour would also read 已整改 and the new check fails. For a correct update the neighbour's `rectNote` is whatever it was before, most likely null, and `assertNotEquals` accepts that without my having to claim the exact value.

Deletion works the same way. The present check counts rows by `ID` in `BIS_INSP_RECT_PBLM_PROVINCE` and expects 0 for the deleted one. A deletion that wiped all problems of the notice would also give 0. Counting the neighbour's `ID` as well and expecting 1 tells the two apart. Since the same query is needed for both ids, I put it into `storedRows`, with the SQL text left exactly as it is, so the check still looks at the table itself and not at an endpoint's answer.

I considered leaving the one scenario whole and adding a second notice to it. That would be fewer lines, but the test would then cover defaults, deadline, two sets of counters, update and deletion, and the expected numbers would depend on steps far above them. Separate tests each build the small world they need, and a failure's name says which promise broke. The first test keeps its name, which still fits what remains in it.

There are two tempting checks I leave out. One is what the counters read after a deletion; the other is whether an update with only `id` and `rectNote` keeps the problem's other fields. Both are good questions, but the present tests give no stated expectation for either, and the service's intended behaviour still has to be checked before a test fixes it. Adding guesses here would blur the purpose, which is that one notice, or one problem, does not leak into another.

The opening comment of the class describes the main test as covering update and deletion and the list test as merely filtering, so it needs to follow the new shape. In the list test the organisation type must still be set before any notice is created, so both notices come after that statement. The only new import is `assertNotEquals` from the JUnit class already in use, and nothing outside the tests has to move.

@@ -2,9 +2,10 @@
  * Tests the problems attached to a province rectification notice. Each test first creates a notice
  * through /bis/insp/rect/province/add and then adds problems under BASE, built by the problem
  * helper with the logged-in person's persId. The main test checks the defaults of a single add and
- * the deadline it takes from the notice. It then checks that /addList adds more, that the notice's
- * counters cover all of them, and that a problem can be updated and deleted. The list test filters
- * by rectId.
+ * the deadline it takes from the notice. It then checks that /addList adds more and that the
+ * notice's counters cover all of them. Further tests keep two notices apart, in their counters and
+ * in the list filtered by rectId, and check that updating or deleting one problem leaves its
+ * neighbour alone.
  */
 package cn.com.velravia.dcproj.controller.rectpro;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class BisInspRectPblmProvinceControllerTest extends OrgApiTestSupport {
@@ -38,17 +40,36 @@
         return pblm;
     }
 
+    /** Creates a notice for the logged-in person and returns its saved row. */
+    private Map<String, Object> addNotice(HttpHeaders headers) {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("persId", persId);
+        return data(post("/bis/insp/rect/province/add", notice, headers));
+    }
+
+    /**
+     * Reads a notice back and checks its counters: pblmSize counts every problem, pjctSize matches
+     * the distinct codes among them.
+     */
+    private void assertCounts(String rectId, int problems, int codes, HttpHeaders headers) {
+        Map<String, Object> counted = data(get("/bis/insp/rect/province/" + rectId, headers));
+        assertEquals(problems, ((Number) counted.get("pblmSize")).intValue());
+        assertEquals(codes, ((Number) counted.get("pjctSize")).intValue());
+    }
+
+    private int storedRows(String id) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM BIS_INSP_RECT_PBLM_PROVINCE WHERE ID = ?", Integer.class, id);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void problemsOfANoticeKeepItsCountsAndDeadline() {
         HttpHeaders headers = loginWithOrg();
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("persId", persId);
-        Map<String, Object> rect = data(post("/bis/insp/rect/province/add", notice, headers));
+        Map<String, Object> rect = addNotice(headers);
         String rectId = (String) rect.get("id");
 
         Map<String, Object> saved = data(post(BASE + "/add", problem(rectId, "RS01"), headers));
-        String id = (String) saved.get("id");
         // A new problem starts with rectConc and chkState both '0', neither of which was sent.
         assertEquals("0", saved.get("rectConc"));
         assertEquals("0", saved.get("chkState"));
@@ -63,22 +84,41 @@
         List<Map<String, Object>> more = (List<Map<String, Object>>) post(BASE + "/addList",
                 Arrays.asList(problem(rectId, "RS01"), problem(rectId, "RS02")), headers).get("data");
         assertEquals(2, more.size());
-        Map<String, Object> counted = data(get("/bis/insp/rect/province/" + rectId, headers));
-        // pblmSize counts every problem: one from /add plus two from /addList gives 3.
-        assertEquals(3, ((Number) counted.get("pblmSize")).intValue());
-        // pjctSize is 2, matching the distinct codes RS01 and RS02 among the three problems.
-        assertEquals(2, ((Number) counted.get("pjctSize")).intValue());
+        // One problem from /add plus two from /addList gives 3, with the codes RS01 and RS02.
+        assertCounts(rectId, 3, 2, headers);
+    }
+
+    @Test
+    public void problemsAreCountedOnTheirOwnNoticeOnly() {
+        HttpHeaders headers = loginWithOrg();
+        String first = (String) addNotice(headers).get("id");
+        String second = (String) addNotice(headers).get("id");
+        post(BASE + "/addList", Arrays.asList(problem(first, "RS01"), problem(first, "RS01")), headers);
+        post(BASE + "/addList", Arrays.asList(problem(second, "RS02"), problem(second, "RS03"),
+                problem(second, "RS02")), headers);
+        // Both are read after both were filled; a tally across notices would give 5 and 3.
+        assertCounts(first, 2, 1, headers);
+        assertCounts(second, 3, 2, headers);
+    }
+
+    @Test
+    public void updateAndDeleteTouchOnlyTheGivenProblem() {
+        HttpHeaders headers = loginWithOrg();
+        String rectId = (String) addNotice(headers).get("id");
+        String id = (String) data(post(BASE + "/add", problem(rectId, "RS01"), headers)).get("id");
+        String neighbour = (String) data(post(BASE + "/add", problem(rectId, "RS02"), headers)).get("id");
 
         Map<String, Object> change = new HashMap<>();
         change.put("id", id);
         change.put("rectNote", "已整改");
         post(BASE + "/update", change, headers);
         assertEquals("已整改", data(get(BASE + "/" + id, headers)).get("rectNote"));
+        assertNotEquals("已整改", data(get(BASE + "/" + neighbour, headers)).get("rectNote"));
 
         assertEquals(Boolean.TRUE, post(BASE + "/delete/" + id, null, headers).get("success"));
-        // Deletion is checked in the table itself: a count of 0 means the row is gone.
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM BIS_INSP_RECT_PBLM_PROVINCE WHERE ID = ?", Integer.class, id));
+        // Deletion is checked in the table itself: the row is gone and its neighbour stays.
+        assertEquals(0, storedRows(id));
+        assertEquals(1, storedRows(neighbour));
     }
 
     @Test
@@ -92,9 +132,10 @@
         HttpHeaders headers = loginWithOrg();
         // The logged-in org's ORG_TYPE is set to '1' before the notice is created and listed.
         jdbcTemplate.update("UPDATE BIS_INSP_ORG SET ORG_TYPE = '1' WHERE ORG_ID = ?", orgId);
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("persId", persId);
-        String rectId = (String) data(post("/bis/insp/rect/province/add", notice, headers)).get("id");
+        String rectId = (String) addNotice(headers).get("id");
+        // A second notice holds a problem of its own, which the filter has to leave out.
+        String otherRectId = (String) addNotice(headers).get("id");
+        post(BASE + "/add", problem(otherRectId, "RS01"), headers);
         post(BASE + "/add", problem(rectId, "RS01"), headers);
         post(BASE + "/add", problem(rectId, "RS02"), headers);
         Map<String, Object> filter = new HashMap<>();
@@ -103,5 +144,8 @@
         // notice.
         List<Map<String, Object>> rows = (List<Map<String, Object>>) post(BASE + "/findList", filter, headers).get("data");
         assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertEquals(rectId, row.get("rectId"));
+        }
     }
 }
